Several settings in this preferences class only work in one direction. Rulers visibility, the last saved file and the menu layout visibility are stored but cannot be read back here. Other settings can be read but never stored: vertex hints on lines, the simple colour picker, adding multiple objects, the help dialog opt-out, autosave on/off and interval, and the image export quality, size and transparent background. Any screen that wants to change or show these has to touch the raw store with hand-spelled keys and its own defaults. Every one of these settings should be both writable and readable through the class, using the same keys and the current defaults.

The class is a thin typed wrapper over one SharedPreferences file. A getter and its setter stay paired only because both spell the same key string. For most settings that pairing is complete, but the comments already point at the gaps. setShowRulers says no getter reads isShowRulers. setLastSavedFile says it is not read back. isShowPossibleVerticesOnLines says it has no setter, "like several below". The image getters say quality and size have no setters. setMenuLayoutVisibility writes MenuLayoutVisibility, and nothing here reads it.

For each such key, code elsewhere has to call preferences directly. It must retype the key exactly and choose a default on its own. A typo there fails silently: the typed lookup just returns the default, and the same setting quietly ends up with two different fallbacks.

The cleanest fix follows the file's own pattern. Every key the class writes gets a reader, and every key it reads gets a writer. I write each new setter the way all the others are written: a fresh editor, one put, and commit on the calling thread. I thought about batching several values into one editor, but that would be a second style of setter in a file that has exactly one. It would also change when writes reach storage.

Each new getter gets a default, and I pick it to match what the code already implies. isShowRulers defaults to true, like isShowGrid, isAdaptiveGrid and isMeasureVisible. getLastSavedFile defaults to null, because there is no meaningful file name before the first save. Passing null to setLastSavedFile already removes the key, so after that the getter returns null again. getMenuLayoutVisibility defaults to 0. That is the platform's visible state, and it keeps the menu shown when nothing has been stored. I use the plain 0 instead of the View constant so the class does not take on a view dependency. A comment says what the 0 means.

The new setters must use the same type as the existing getters, or the getters will throw. This matters most for AutoSaveInterval. getAutoSaveInterval reads it with getLong, and its comment warns that an int or float under that key makes getLong throw. So setAutoSaveInterval takes a long and uses putLong. A caller cannot store the interval as an int by mistake. The same applies elsewhere: ImageQuality goes through putInt, ImageSize through putFloat, and the boolean flags through putBoolean. The activity passes getAutoSaveInterval straight to postDelayed. So the stored value decides the autosave cadence directly.

Here is an example with the interval. Today, with nothing stored, the activity reschedules its autosave every 600000 milliseconds, and nothing in the class can change that. With the new setter, setAutoSaveInterval(300000L) makes the next getAutoSaveInterval call return 300000. The next postDelayed then uses five minutes instead of ten.

A second example uses the rulers. Today, setShowRulers(false) stores false under isShowRulers. A reader has to write preferences.getBoolean("isShowRulers", someDefault) and pick the default itself. With the new getter, isShowRulers() returns false after that call. On a fresh install with nothing stored, it returns true.

I do not add range checks anywhere. The class consistently stores what it is given: a zero or negative stroke width goes in unchanged, and the image comment says quality and size have no range checks. Adding validation only to the new setters would make them act differently from their neighbours. It would also raise the question of what the existing getters should do with values that are already stored. So setImageQuality(150) stores 150, and getImageQuality returns 150, just as a direct write would today. Checking that value belongs to the export code that uses it.

Several comments become false and need rewording. setShowRulers now points to its getter. setLastSavedFile names getLastSavedFile and says it returns null when unset. The isShowPossibleVerticesOnLines comment no longer claims the key has no setter, and it no longer speaks for "several below", since those now have setters too. The image comment keeps the point about missing range checks but drops "no setters here". The getAutoSaveInterval comment about putLong stays true, because the new setter writes with putLong.

No existing key, default, getter or setter changes. The arc and figure getters that the drawing code reads keep their keys and fallbacks. getCustomObjectOrderBy and getAutoSaveInterval behave exactly as before when nothing new is written. Values already on disk keep their meaning, because every new method uses the exact key and type that the existing reader or writer already uses.

I place each new method next to its partner, so the pairing is visible when reading the file. isShowRulers goes after isShowGrid, and the vertex-hint setter follows its getter. The colour-picker and multiple-objects setters sit beside their getters. The help-dialog and autosave setters go after their getters, and getLastSavedFile goes just before its setter. getMenuLayoutVisibility goes after its setter, and the three image setters go after the image getters at the end of the class.

A test should run each pair in both directions on a fresh store. Every new getter should return its stated default when unset: true, null and 0 for the three new getters. After its setter is called with a non-default value, it should return that value. For the interval, a test should store a long, read it back through getAutoSaveInterval, and check that no ClassCastException is thrown. A test for the last saved file should write a name, then write null, and confirm the getter returns null again. Another test should write through each new setter and then read with a raw preferences lookup on the same key. That pins the key spelling, so a later rename in only one place would be caught.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * No getter in this class reads isShowRulers; the value is reachable only through preferences
-     * directly.
+     * Read back by isShowRulers, which like the other grid display flags defaults to true when
+     * nothing is stored.
      */
     public final void setShowRulers(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -523,17 +523,27 @@
     }
 
     /**
-     * This key, like several below, has no setter in this class, so it keeps its default unless
-     * something writes preferences directly.
+     * Unlike the grid keys, this key carries no is prefix; the getter and setter below both spell
+     * it the same way.
      */
     public final boolean isShowPossibleVerticesOnLines() {
         return preferences.getBoolean("ShowPossibleVerticesOnLines", true);
     }
 
+    public final void setShowPossibleVerticesOnLines(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("ShowPossibleVerticesOnLines", value);
+        editor.commit();
+    }
+
     public final boolean isShowGrid() {
         return preferences.getBoolean("isShowGrid", true);
     }
 
+    public final boolean isShowRulers() {
+        return preferences.getBoolean("isShowRulers", true);
+    }
+
     public final boolean isAdaptiveGrid() {
         return preferences.getBoolean("isAdaptiveGrid", true);
     }
@@ -550,10 +560,22 @@
         return preferences.getBoolean("UseSimpleColorPicker", false);
     }
 
+    public final void setUseSimpleColorPicker(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("UseSimpleColorPicker", value);
+        editor.commit();
+    }
+
     public final boolean isAddingOfMultipleObjectsEnabled() {
         return preferences.getBoolean("AddingOfMultipleObjectsEnabled", false);
     }
 
+    public final void setAddingOfMultipleObjectsEnabled(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("AddingOfMultipleObjectsEnabled", value);
+        editor.commit();
+    }
+
     public final String getOrientation() {
         return preferences.getString("Orientation", "Landscape");
     }
@@ -584,8 +606,13 @@
         editor.commit();
     }
 
-    /**
-     * Written here but not read back by any getter in this class.
+    public final String getLastSavedFile() {
+        return preferences.getString("LastSavedFile", null);
+    }
+
+    /**
+     * Read back by getLastSavedFile, which returns null until a file name is stored; a null
+     * written here removes the key again.
      */
     public final void setLastSavedFile(String value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -597,10 +624,22 @@
         return preferences.getBoolean("DoNotShowHelpDialogAgain", false);
     }
 
+    public final void setDoNotShowHelpDialogAgain(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("DoNotShowHelpDialogAgain", value);
+        editor.commit();
+    }
+
     public final boolean isAutoSaveEnabled() {
         return preferences.getBoolean("AutoSaveEnabled", false);
     }
 
+    public final void setAutoSaveEnabled(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("AutoSaveEnabled", value);
+        editor.commit();
+    }
+
     /**
      * Read as a long, so the key must have been stored with putLong; an int or float under this
      * key makes getLong throw.
@@ -609,6 +648,16 @@
         return preferences.getLong("AutoSaveInterval", 600000L);
     }
 
+    /**
+     * Takes a long and stores it with putLong, matching getAutoSaveInterval; no range check is
+     * done.
+     */
+    public final void setAutoSaveInterval(long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("AutoSaveInterval", value);
+        editor.commit();
+    }
+
     public final boolean isOpenLastSavedFile() {
         return preferences.getBoolean("isOpenLastSavedFile", true);
     }
@@ -626,8 +675,14 @@
     }
 
     /**
-     * Quality and size have no setters here and no range checks; 100 and 1.0 are returned when
-     * unset.
+     * Returns 0, the platform's visible state, when nothing is stored.
+     */
+    public final int getMenuLayoutVisibility() {
+        return preferences.getInt("MenuLayoutVisibility", 0);
+    }
+
+    /**
+     * Quality and size are stored without range checks; 100 and 1.0 are returned when unset.
      */
     public final int getImageQuality() {
         return preferences.getInt("ImageQuality", 100);
@@ -640,4 +695,22 @@
     public final boolean isImageTransparentBackground() {
         return preferences.getBoolean("ImageTransparentBackground", true);
     }
+
+    public final void setImageQuality(int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("ImageQuality", value);
+        editor.commit();
+    }
+
+    public final void setImageSize(float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("ImageSize", value);
+        editor.commit();
+    }
+
+    public final void setImageTransparentBackground(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("ImageTransparentBackground", value);
+        editor.commit();
+    }
 }
